Consent choices passed to the Prenlytics reporter are lost if they arrive before the analytics graph is attached. `setupConsent` then does nothing, and the graph attached later starts without the user's choice until someone calls `setupConsent` again. That matters in both directions: a refusal may not be respected, and an approval may not take effect.

Whatever was last chosen should hold for any graph attached afterwards, including a replacement graph, and should be in place before this reporter sends events to it. If no choice has been made, attaching a graph must leave its consent state alone. Consent calls made while a graph is attached should keep working as they do today.

`setupConsent` reaches the consent state only through `analyticsGraph?.holder?.updateState`. When `analyticsGraph` is null, the safe call stops there, and the two booleans disappear when the function returns. The comment above that call says as much: consent set before the graph is attached is not stored anywhere. `analyticsGraph` itself is a plain `var` that starts as null, so assigning it later has no side effect that could make up for the lost call.

The order that triggers this is an ordinary one. The graph is set from outside after construction, so there is always a period in which the reporter exists and can be called but has no graph. A consent choice made in that period, for instance one restored at startup, is dropped silently. Whether the caller repeats `setupConsent` after attaching the graph still has to be checked, but the reporter should not depend on that, because nothing tells the caller that the first call had no effect.

Take `setupConsent(true, false)` followed by assigning a graph that has a holder. Today the call does nothing and the assignment only stores the reference, so the holder keeps whatever `analyticsAllowed` and `userTrackingAllowed` it already had. With the new behaviour the reporter remembers the pair, and the assignment writes `analyticsAllowed = true` and `userTrackingAllowed = false` to the holder. With `setupConsent(false, false)` as the early call, both flags are written as false, which is the case I care about most, since there the lost call is a refusal.

I keep the flags in the reporter and apply them in the setter of `analyticsGraph`. The consent report is already held in this class in a similar way, so remembering the flags beside it fits. The alternative is to ask whoever attaches the graph to call `setupConsent` again, but that spreads the rule over every place that attaches one and is easily forgotten. A setter keeps the property's name and type, so code that assigns or reads `analyticsGraph` compiles as before. The constructor is untouched as well, so `Analytics` still builds the reporter from its context and SSL configuration provider.

The two booleans belong together, so I store them as one small private value, `ConsentFlags`, behind a nullable reference. Null means that `setupConsent` has never been called. Two separate booleans defaulting to false would not do, because attaching a graph would then write a refusal that nobody expressed over whatever state the holder already has. With null as the starting value, attaching a graph before any choice leaves its state alone, exactly as now.

The order inside the setter matters. I write the flags to the incoming graph first and assign the backing field afterwards. If the field were assigned first, another thread could call into the reporter between the two steps and send an event to a graph that does not have the choice yet. Writing first also means that code running straight after the assignment finds the state already updated.

Two threads may also meet here, one attaching the graph while another delivers a new choice. Without coordination, the attaching thread could read the old flags, the other could store and apply the new ones, and the first could then overwrite them with the old pair. A volatile field would not prevent that, because the problem is the interleaving of a read with a later write. So `setupConsent` and the setter both do their work under one private lock, and the flags applied last are always the ones stored last. The lock is held while `updateState` runs; that is probably a short state change, but it is worth checking that it does not wait on another thread that calls back into the reporter.

Replacing one graph with another follows the same path: the new graph receives the remembered flags. Assigning null just detaches the graph, and the flags stay for the next one. A graph whose `holder` is null is still skipped by the safe call, as today. The flags are remembered in that case too, but they are written only at the next `setupConsent` call or the next assignment, and I say so in the comment on the shared helper.

A caller can notice one difference beyond the repair itself. If some other code sets consent on a graph's holder before handing it over, the flags last given to `setupConsent` now replace those values on assignment. I think that is right, because the reporter's flags are the user's latest choice as far as this class knows. The comments that describe early consent updates as having no effect become false, so they have to change as well.

A test should call `setupConsent(true, false)` first, attach a graph, and check both values in its holder; using different values also catches swapped flags. It should then attach a second graph and expect the same pair there. Another case should attach a graph with no earlier consent call and verify that its state is not updated. A last one should call `setupConsent` twice before attaching and expect only the second pair to be in force.

@@ -3,9 +3,10 @@
  * event name and passes them to the private track, which is the only path to the analytics graph.
  * track builds a JSON object from the non-null values and sends it as a TrackedEvent with the
  * global event data and the last consent report. The graph and the config provider are set from
- * outside after construction, and until the graph is set, tracking, dispatch and consent updates
- * do nothing. Consent flags go into the graph's holder state, while the consent report is kept
- * here and attached to each later event.
+ * outside after construction, and until the graph is set, tracking and dispatch do nothing.
+ * Consent flags are remembered here and written to the graph's holder state, at once if a graph
+ * is attached and again whenever one is attached later. The consent report is kept here too and
+ * attached to each later event.
  */
 package unnamed
 
@@ -24,7 +25,18 @@
      * reference to the context it was built with.
      */
     val appContext: Context = context.applicationContext
+    /**
+     * The engine that receives the events. A newly attached graph gets the last consent flags, if
+     * any were given, before it is stored here, so track never uses it without the user's choice.
+     */
     var analyticsGraph: AnalyticsGraph? = null
+        set(value) {
+            synchronized(consentLock) {
+                val flags = consentFlags
+                if (value != null && flags != null) applyConsent(value, flags)
+                field = value
+            }
+        }
     /**
      * Supplies globalEventData for every event; while it is null, events go out without global
      * data.
@@ -37,6 +49,18 @@
      */
     @Volatile
     private var consentReport: SharedConsentReport? = null
+
+    /**
+     * Held while flags are stored or a graph is attached, so that a graph attached during a
+     * consent change cannot end up with the older flags.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The flags last given to setupConsent, or null while there has been no such call; a graph
+     * attached while this is null keeps its own consent state. Guarded by consentLock.
+     */
+    private var consentFlags: ConsentFlags? = null
 
     private fun track(name: String, vararg values: Pair<String, Any?>) {
         // Pairs with a null value are dropped, so their keys are absent rather than JSON null.
@@ -165,11 +189,23 @@
     }
 
     override fun setupConsent(isAnalyticsEnabled: Boolean, isAdPersonalizationEnabled: Boolean) {
-        // Nothing changes when the graph or its holder is null, and consent set before the graph
-        // is attached is not stored anywhere here.
-        analyticsGraph?.holder?.updateState {
-            it.analyticsAllowed = isAnalyticsEnabled
-            it.userTrackingAllowed = isAdPersonalizationEnabled
+        // The flags are stored even when no graph is attached; the analyticsGraph setter then
+        // applies them to the graph that comes later.
+        val flags = ConsentFlags(isAnalyticsEnabled, isAdPersonalizationEnabled)
+        synchronized(consentLock) {
+            consentFlags = flags
+            analyticsGraph?.let { applyConsent(it, flags) }
+        }
+    }
+
+    /**
+     * Writes both flags to the graph's holder state. A graph without a holder is skipped and gets
+     * the flags only with the next setupConsent call or the next time it is attached.
+     */
+    private fun applyConsent(graph: AnalyticsGraph, flags: ConsentFlags) {
+        graph.holder?.updateState {
+            it.analyticsAllowed = flags.analyticsAllowed
+            it.userTrackingAllowed = flags.userTrackingAllowed
         }
     }
 
@@ -178,4 +214,9 @@
         // events.
         this.consentReport = consentReport
     }
+
+    /**
+     * One consent choice, kept as a pair so that both flags always come from the same call.
+     */
+    private class ConsentFlags(val analyticsAllowed: Boolean, val userTrackingAllowed: Boolean)
 }
